The my-posts test serves one house post followed by one video post, and checks that row 0 opens the house-case detail screen and row 1 opens the video screen. With this single ordering, an adapter that picks the target screen from the row position instead of the post's category would pass just as well. Add coverage that proves each post opens the screen of its own category whatever its place in the list.

When the list never fills or a click starts nothing, the test should fail with a readable message rather than an index or null-pointer error.

Today the only test answers "v3/my/info" with a house post (id 31) first and a video post (id 501) second. It then polls until the first fragment's `recommend_list` has two child views, clicks child 0 and child 1, and checks the component and id extra of each queued start. Category and position always line up in that data. A click listener that did "position 0 opens `HouseCaseDetailActivity`, anything else opens `ActivityTikTok`" would satisfy every assertion. The header comment and the test name both promise routing by category, and the current data cannot tell those two behaviours apart.

The clearest way to separate them is to serve the same two posts in the opposite order and expect the routes to follow. Row 0 is then the video post and must give an `ActivityTikTok` start with int extra 501. Row 1 is the house post and must give a `HouseCaseDetailActivity` start with String extra "31". I prefer a second test method over a second pass inside the existing one. Each test builds its own activity from a fresh answer, and a failure names which ordering broke. `TestServer.get().answer` is probably a per-path setting that the latest call overrides, so each test registering its own body before building the activity is safe either way.

Repeating the whole setup in two tests would double the long JSON strings and the twenty-line polling loop. So I pull the two post objects into constants, `HOUSE_POST` and `VIDEO_POST`. The body is then assembled by a small `answerPosts(first, second)` helper. For the original order it produces exactly the same string as today: the `data` array with the two objects separated by a comma, followed by `"meta":{"total":2}`. The first test's server answer is therefore unchanged. The polling loop moves into `waitForRows`, with its bounds kept as they are: at most 1000 passes, a 20 ms sleep, and a forced 1080 by 1920 measure and layout each pass.

The second weakness is what happens when the loop runs out. The loop simply ends after 1000 passes whether or not the list has filled. The test then goes on to read the tab title and call `list.getChildAt(0).performClick()`. With fewer than two children, `getChildAt(0)` or `getChildAt(1)` returns null and the failure is a NullPointerException on `performClick`, which says nothing about the cause. `waitForRows` therefore ends with an `assertEquals` on a child count of 2, with a message saying the list never showed both posts. This adds a check and loosens none, and it turns a vague crash into a stated expectation.

In the same spirit, both tests send their clicks through `startedByRow`. It clicks the row, takes `getNextStartedActivity()`, and asserts that the intent is not null before returning it. Today, a click that starts nothing makes `house.getComponent()` throw a NullPointerException. With the helper it fails with "row 0 started no activity". That needs a new static import of `assertNotNull`.

The new test also checks the tab title "资讯(2)", since meta.total is still 2 and the order of the data should not affect the count. The id checks keep their existing getters. The house post's id is still read with `getStringExtra` and the video post's with `getIntExtra` and a default of 0. The existing comment that explains this stays next to the first test's house assertion.

Here is the example that matters. With the reversed answer, a position-based listener would make row 0 queue a `HouseCaseDetailActivity` start. The first class-name assertion of the new test then fails because it expects `ActivityTikTok`. Under a category-based listener, row 0 gives `ActivityTikTok` with 501 and row 1 gives `HouseCaseDetailActivity` with "31", and both tests pass. For the original order, the existing test behaves exactly as before apart from the clearer messages.

The loop comment said the loop stops once the list has two child views. That stays true, but it now continues with the failure message when that never happens. The file header describes "the test" and a single order, so it needs to mention that a second test reverses the posts. Nothing else in the program refers to this class, so the new helper and constant names affect only this file.

@@ -2,11 +2,13 @@
  * Checks the my-posts screen against a canned "v3/my/info" answer that holds one house post, one
  * video post and a meta total of 2. The test polls until the first fragment's list has both rows,
  * reads the count in the first tab's title, then clicks each row and inspects the activity start
- * that the click queued.
+ * that the click queued. A second test serves the same two posts with the video post first, so a
+ * click route that followed the row position instead of the category would fail.
  */
 package com.quanoto.xj.quanoto.init.mydynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,18 +33,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicActivityTest {
 
+    // The house post carries its id as a String extra and the video post as an int extra; the
+    // tests serve them in both orders.
+    private static final String HOUSE_POST =
+            "{\"id\":31,\"category\":\"house\",\"title\":\"我家新房\",\"content\":\"\",\"status\":1,\"cover\":{\"url\":\"\",\"width\":100,\"height\":100}}";
+    private static final String VIDEO_POST =
+            "{\"id\":501,\"category\":\"video\",\"icon\":\"video\",\"content\":\"厨房改造\",\"status\":1,\"cover\":{\"url\":\"\",\"width\":100,\"height\":100}}";
+
     @Test
     public void postsOpenByCategory() throws Exception {
         // meta.total is the 2 shown in the tab title, and the two items have different categories
         // so that both click routes get exercised.
-        TestServer.get().answer("v3/my/info", "{\"data\":["
-                + "{\"id\":31,\"category\":\"house\",\"title\":\"我家新房\",\"content\":\"\",\"status\":1,\"cover\":{\"url\":\"\",\"width\":100,\"height\":100}},"
-                + "{\"id\":501,\"category\":\"video\",\"icon\":\"video\",\"content\":\"厨房改造\",\"status\":1,\"cover\":{\"url\":\"\",\"width\":100,\"height\":100}}],"
+        answerPosts(HOUSE_POST, VIDEO_POST);
+        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        RecyclerView list = waitForRows(activity);
+        SmartTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("资讯(2)", ((TextView) tabs.getTabAt(0)).getText().toString());
+
+        Intent house = startedByRow(activity, list, 0);
+        assertEquals(HouseCaseDetailActivity.class.getName(), house.getComponent().getClassName());
+        // The house post carries its id 31 as a String extra, while the video post below carries
+        // 501 as an int extra, so each one is read with the matching getter.
+        assertEquals("31", house.getStringExtra("id"));
+        Intent video = startedByRow(activity, list, 1);
+        assertEquals(ActivityTikTok.class.getName(), video.getComponent().getClassName());
+        assertEquals(501, video.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void postsOpenByCategoryNotPosition() throws Exception {
+        // The same two posts with the video first: a route chosen by row position would still
+        // open the house screen from row 0.
+        answerPosts(VIDEO_POST, HOUSE_POST);
+        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        RecyclerView list = waitForRows(activity);
+        SmartTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("资讯(2)", ((TextView) tabs.getTabAt(0)).getText().toString());
+
+        Intent video = startedByRow(activity, list, 0);
+        assertEquals(ActivityTikTok.class.getName(), video.getComponent().getClassName());
+        assertEquals(501, video.getIntExtra("id", 0));
+        Intent house = startedByRow(activity, list, 1);
+        assertEquals(HouseCaseDetailActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals("31", house.getStringExtra("id"));
+    }
+
+    private static void answerPosts(String first, String second) {
+        TestServer.get().answer("v3/my/info", "{\"data\":[" + first + "," + second + "],"
                 + "\"meta\":{\"total\":2}}");
-        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+    }
+
+    private static RecyclerView waitForRows(DynamicActivity activity) throws InterruptedException {
         RecyclerView list = null;
         // Polls at most 1000 times with a 20 ms sleep, so it waits about 20 seconds at most, and
-        // stops once the list has two child views.
+        // stops once the list has two child views; if it never gets there the test fails here.
         for (int i = 0; i < 1000 && (list == null || list.getChildCount() < 2); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -54,18 +98,14 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        SmartTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals("资讯(2)", ((TextView) tabs.getTabAt(0)).getText().toString());
+        assertEquals("the list never showed both posts", 2, list.getChildCount());
+        return list;
+    }
 
-        list.getChildAt(0).performClick();
-        Intent house = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseCaseDetailActivity.class.getName(), house.getComponent().getClassName());
-        // The house post carries its id 31 as a String extra, while the video post below carries
-        // 501 as an int extra, so each one is read with the matching getter.
-        assertEquals("31", house.getStringExtra("id"));
-        list.getChildAt(1).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityTikTok.class.getName(), video.getComponent().getClassName());
-        assertEquals(501, video.getIntExtra("id", 0));
+    private static Intent startedByRow(DynamicActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
     }
 }
